The download builder can only ask for the token of one file message at a time. A screen that needs several files, such as a conversation with many attachments, has to call message() and getToken() in a loop, join the results and work out which token belongs to which file.

Let callers pass a group of messages to getTokens() and receive their tokens in the order given, with one request in flight at a time. The first failure should end the sequence with the same error a single request gives, and nothing further should be requested. getToken() must behave as it does today.

The builder holds a single message field, and getToken() turns that field into one request map with a "msg_id" entry. The field's comment says it can be replaced to reuse the builder for another message, and that is the only route to another message's token on the same builder. A caller with several files therefore writes the loop, combines the resulting observables and chooses both the ordering and the failure policy. Those choices belong next to the request itself, because every caller would otherwise settle them separately and perhaps differently.

I want a getTokens() method that takes the messages as an argument. The obvious alternative is a second setter beside message(), which fits the builder style. But then the object could hold one message and a group at once, and I would need rules for which one getToken() reads and whether one setter clears the other. An argument avoids that: the field keeps its single meaning, and getTokens() neither reads nor changes it. I accept any Iterable of FileMessage or a subtype, since all I need is to walk it once.

The request and the handling of its reply should exist only once. getToken() already builds the map before it reaches the reply handling, so the natural split is right after that point. The part that takes a request map becomes a private method, requestToken(), and both public methods call it. getToken() still does its two checks and captures the id at call time, then calls requestToken() directly, so the moment at which it reaches the file manager does not move. The meaning of a result code is likewise shared and not copied.

For the group I could merge the requests, which would be quicker on a slow connection. Merging loses the order, though, and the tokens are plain strings that carry no message id, so a caller could not match them up again. Emitting a map or a pair type would solve that at the price of a new shape for callers to unpack. Concatenation keeps the position as the link between message and token, and it also avoids sending a burst of download commands for a long list.

One detail needs care. concatMap subscribes to one inner observable at a time, but depending on the library version it may call its mapping function for the next item early. requestDownloadFile() probably sends on subscription, but I would rather not rest the one-at-a-time promise on that. Wrapping the call in defer() means requestToken() is not even invoked until the previous request has completed, so the promise holds either way.

Take messages with ids 11, 12 and 13, where the reply for 12 has a result of 5 and the others have 0. Today a caller makes three separate getToken() calls. The ones for 11 and 13 each emit a token, the one for 12 ends in a MessagingException carrying 5, and whether 13 is still requested depends on how the caller joined them. With getTokens() the subscriber receives the token for 11, then the MessagingException carrying 5, and 13 is never requested. One token received means the message at index 1 failed, so the caller can tell which file it was without a richer exception.

Missing input should fail the way getToken() fails, at the call and not through onError. So I check the group and each element while building the list of requests, before any observable is returned. That same pass captures the ids, which means that adding to or clearing the caller's collection afterwards has no effect on what is requested. An empty group gives an observable that completes without emitting or requesting anything. A message that appears twice is requested twice, which keeps positions aligned.

FileManager.downloader() creates this builder through its constructor, and neither the constructor nor message() changes, so existing code compiles and behaves as before. The header comment describes the class as serving one FileMessage and the field comment speaks only of getToken(), so both need to describe the new entry point as well.

Tests should use a fake file manager that records each request map. They should pin the order of the tokens, that the second request is absent until the first reply completes, that a result of 5 in the middle stops the sequence with that code and no later request, and that an empty group makes no request. Two more are worth having: a null element throws at the call, and getToken() on the same builder still uses the message set earlier after getTokens() has run.

@@ -1,8 +1,9 @@
 /*
- * Builds a download-token request for one FileMessage: set message(), then call getToken(). The
- * request sends the message id through the FileManager's download command. A reply whose "result"
- * is 0 yields the Base64-decoded "url" as a UTF-8 string, emitted once and then completed. Any
- * other result code becomes a MessagingException carrying that code.
+ * Builds download-token requests for FileMessages: for one, set message(), then call getToken();
+ * for several, pass them to getTokens(). Each request sends one message id through the
+ * FileManager's download command. A reply whose "result" is 0 yields the Base64-decoded "url" as a
+ * UTF-8 string, emitted once per message. Any other result code becomes a MessagingException
+ * carrying that code, which also ends a getTokens() sequence at that message.
  */
 package com.valnonix.slim.im.core;
 
@@ -11,6 +12,7 @@
 import com.valnonix.slim.common.models.im.MessagingException;
 import com.valnonix.slim.common.models.message.FileMessage;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.UnsupportedEncodingException;
@@ -21,6 +23,7 @@
 
     /**
      * Must be set before getToken(). It can be replaced to reuse the builder for another message.
+     * getTokens() takes its messages as an argument and ignores this one.
      */
     private FileMessage message;
     private final FileManager fileManager;
@@ -35,6 +38,10 @@
         return this;
     }
 
+    /**
+     * Requests the token of the message set through message(). The token is emitted once and then
+     * the Observable completes.
+     */
     public Observable<String> getToken() {
         // These checks throw at call time, before any Observable exists, so a missing message is
         // never reported through onError.
@@ -44,6 +51,40 @@
         // Captured at call time, so changing the message afterwards does not affect this request.
         final ImmutableMap<String, Object> req = ImmutableMap.of("msg_id", message.id);
 
+        return requestToken(req);
+    }
+
+    /**
+     * Requests a token for each of the given messages and emits the tokens in the same order. The
+     * message set through message() is neither read nor changed.
+     *
+     * Each request is made only after the one before it has completed. The first failure ends the
+     * sequence through onError and no later request is made, so the number of tokens received is
+     * the zero-based position of the message that failed. An empty group completes at once.
+     */
+    public Observable<String> getTokens(Iterable<? extends FileMessage> messages) {
+        // As in getToken(), a missing message throws here and is never reported through onError.
+        Preconditions.checkNotNull(fileManager);
+        Preconditions.checkNotNull(messages);
+
+        // Captured at call time, so changing the group afterwards does not affect these requests.
+        final ImmutableList.Builder<ImmutableMap<String, Object>> reqs = ImmutableList.builder();
+        for (FileMessage each : messages) {
+            Preconditions.checkNotNull(each);
+            final ImmutableMap<String, Object> req = ImmutableMap.of("msg_id", each.id);
+            reqs.add(req);
+        }
+
+        // concatMap keeps the order. defer holds each request back until its turn comes, even if
+        // concatMap asks for the next Observable early.
+        return Observable.from(reqs.build())
+                .concatMap(req -> Observable.defer(() -> requestToken(req)));
+    }
+
+    /**
+     * Sends one prepared request and turns its reply into a token or an error.
+     */
+    private Observable<String> requestToken(ImmutableMap<String, Object> req) {
         // getting response as JsonNode from server.
         // we using Observable's flat-mapping mechanism to get the decoded token.
         // 1. getting JsonNode response from server : fileManager.requestDownloadFile(req, res -> res)
